The spacing decoration assumes that every list starts at the left or the top. When a horizontal list or a vertical grid runs right to left, or when a list or grid uses reverseLayout, the gap lands on the wrong side of each item. The first two items or lines then touch, and the far end gets a stray gap. Please make the spacing follow the actual direction of right-to-left and reversed layouts, for both linear and grid layout managers. Left-to-right layouts that are not reversed must keep exactly the offsets they have today.

The decoration gives a gap to every item after the first one, or after the first line in a grid. It always puts that gap on the left for horizontal layouts and on the top for vertical ones. That is correct only while the previous item sits to the left or above. The linear branch picks the side from nothing but orientation, and the grid branches write outRect.left and outRect.top directly. Neither reverseLayout nor the layout direction is consulted.

LinearLayoutManager places position 0 at the right when a horizontal list is in a right-to-left layout, and at the bottom when a vertical list has reverseLayout set. In both cases the padded side faces the next item instead of the previous one. With space = 16 and three items in a horizontal right-to-left list, position 1 gets left = 16 today. Positions 0 and 1 therefore touch, positions 1 and 2 are separated, and position 2 leaves 16 pixels at the far left edge. With the new code, positions 1 and 2 get right = 16 instead, so both gaps fall between items and neither outer edge is padded.

The rule I want is that the gap goes on the side facing the previous item or line. That rule is the same for a list and for the lines of a grid, and GridLayoutManager is a LinearLayoutManager, so one helper, addGapBeforeItem, can serve all three call sites. The conditions that decide whether an item gets a gap at all, position > 0, position >= rows and position >= columns, are still right and stay as they are. Only the choice of side moves into the helper.

For horizontal layouts the two settings interact. LinearLayoutManager flips its start edge for right-to-left and flips it again for reverseLayout, so a list with both set starts at the left once more. Comparing the two booleans with != expresses this: the gap goes to the right when exactly one of them is true, and to the left otherwise. For vertical layouts the layout direction does not affect the main axis, so reverseLayout alone picks bottom or top.

The half gap between the columns of a vertical grid needs separate handling. GridLayoutManager mirrors its columns in a right-to-left layout, but reverseLayout only changes the order of the lines and leaves the columns alone. That offset must therefore depend on the layout direction only, and sending it through the shared helper would be wrong. Take 12 items, spanCount 4 and space = 16 in a right-to-left vertical grid. Position 5 gets left = 8 and top = 16 today, and it will get right = 8 and top = 16. If reverseLayout is set as well, its 16 moves from top to bottom while right = 8 stays. In a horizontal grid the rows run from top to bottom in either direction, so the top = space / 2 there needs no change.

I considered a constructor flag that lets the caller name the start side. It would repeat what the layout manager already knows, and it could disagree with that state when the locale changes. Reading layoutDirection and reverseLayout from the layout manager avoids this. The isLayoutRTL method of LinearLayoutManager is protected, so I compare layoutDirection with View.LAYOUT_DIRECTION_RTL, and View is already used here for the item view.

RecyclerView caches item offsets. A screen that toggles reverseLayout on a list already showing items will probably have to call invalidateItemDecorations to get the new sides. A list that is configured before its first layout is not affected. The header comment, which credits the choice of sides to type and orientation alone, and the worked example for columns both have to mention direction, or they become misleading.

Tests should pin the four combinations of layout direction and reverseLayout for a horizontal list, expecting left, right, right and left, and both reverseLayout values for a vertical list. For a vertical grid they should check that right-to-left moves only the half gap and reverseLayout moves only the line gap. Position 0 should have zero offsets in every case, and the left-to-right, unreversed results should equal the present ones.

@@ -1,7 +1,7 @@
 /*
  * Adds a fixed gap between RecyclerView items, choosing the sides to pad from the layout manager's
- * type and orientation so the first item or line gets no leading gap. Other layout managers get no
- * offsets.
+ * type, orientation, reverseLayout and layout direction, so the first item or line gets no leading
+ * gap in right-to-left and reversed layouts either. Other layout managers get no offsets.
  */
 package com.privoza.delta.commonuilib.view.itemdecoration
 
@@ -32,10 +32,7 @@
     private fun processLinearLayoutManager(layoutManager: LinearLayoutManager, position: Int, outRect: Rect) {
         // Only items after the first get a gap, so space separates items without leading the list.
         if (position > 0) {
-            if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL)
-                outRect.left = space
-            else
-                outRect.top = space
+            addGapBeforeItem(layoutManager, outRect)
         }
     }
 
@@ -50,20 +47,44 @@
                 outRect.top = space / 2
 
             if (position >= rows)
-                outRect.left = space
+                addGapBeforeItem(layoutManager, outRect)
 
         } else {
 
-            // With 12 items and spanCount 4, columns is 12 / 3 = 4. Positions 1 to 3 get left =
-            // space/2, and positions 4 and up get top = space.
+            // With 12 items and spanCount 4, columns is 12 / 3 = 4. Left to right and not reversed,
+            // positions 1 to 3 get left = space/2, and positions 4 and up get top = space.
             val columns = itemCount / (itemCount / layoutManager.spanCount).coerceAtLeast(1)
 
-            if (position % columns != 0)
-                outRect.left = space / 2
+            // Columns are mirrored by the layout direction only; reverseLayout just reorders lines.
+            if (position % columns != 0) {
+                if (isRightToLeft(layoutManager))
+                    outRect.right = space / 2
+                else
+                    outRect.left = space / 2
+            }
 
             if (position >= columns)
+                addGapBeforeItem(layoutManager, outRect)
+        }
+    }
+
+    // Pads the side of the item that faces the previous item or line.
+    private fun addGapBeforeItem(layoutManager: LinearLayoutManager, outRect: Rect) {
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // Right-to-left and reverseLayout each flip the start edge, so both together cancel out.
+            if (isRightToLeft(layoutManager) != layoutManager.reverseLayout)
+                outRect.right = space
+            else
+                outRect.left = space
+        } else {
+            if (layoutManager.reverseLayout)
+                outRect.bottom = space
+            else
                 outRect.top = space
         }
     }
 
+    private fun isRightToLeft(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 }
